When someone picks a camera type and refuses a permission for good, the setup list becomes a dead end: every tap shows the same short toast and nothing else happens. For the listed cameras, that toast also names both location and camera even when only one was refused. The message should name only what was refused. When the system may no longer ask, the user should be offered a way to the app's system settings. If the needed permissions are on when they come back, setup should continue with the camera they had picked. A cancelled request should keep today's toast.

The two denial branches in onRequestPermissionsResult are where this screen gives up. Each of them fetches the activity, returns if it is null or finishing, and otherwise shows a Toast built from R.string.permission_denied. Nothing else follows, so the user is left on the list with a message that soon disappears.

That is acceptable while the system is still willing to ask, because the next tap on the same row brings the question back. It stops being acceptable once the user has refused for good. The platform then answers a request with a denial without showing any prompt, so each further tap only produces another toast. The one place where the permission can still be turned on is the app's page in the system settings, and the present code never mentions it.

The text of the camera branch is a second, related weakness. It always joins the location and camera rationale titles with " and ", whatever the results say. That is misleading as soon as I send somebody to a settings page, because they need to know which switch to look for. So I treat the accurate message and the route to the settings as one piece of work.

Take a row tap that comes back with location granted and camera denied, where the system may still ask. Under the present lines the toast names both permissions, although location is already on. Under the new lines deniedPermissions keeps only the entry whose result is not PERMISSION_GRANTED, so the toast names the camera title alone. If both are denied, the list holds both entries in the order of the result, and joinToString(" and ") builds the same kind of text as today.

Now take the footer with location refused for good. Today the result is a toast naming location, and it is the same on every tap. With the change, shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, isBlocked is therefore true, and a dialog appears with the same message, a button that opens the settings, and a cancel button. The message text does not change in this case; only the way forward is new.

I use any rather than all in isBlocked. A row needs both permissions, so a single one that can no longer be requested is enough to make another prompt useless. The check has a known imprecision: on newer platform versions, dismissing the very first prompt without answering can also look like a permanent refusal. The cost is small, since the dialog can be cancelled and the next tap makes a normal request again. Remembering earlier refusals in stored preferences would be more exact, but that is too much machinery for this screen.

A cancelled request needs its own treatment. It delivers empty arrays, so there is no denied entry to name, and the rationale check says nothing useful about a question that was never answered. In the camera case I therefore pass the whole of CAMERA_PERMISSIONS with offerSettings set to false, which gives the toast with both titles. The location case already skips an empty grantResults, and I leave that condition alone.

For the return trip I start the settings page with startActivityForResult instead of a plain startActivity. This gives me a definite moment, onActivityResult, at which to look again. Checking in onResume would also work, but it would need an extra flag to tell a return from the settings from every other resume. The settings page reports no meaningful result code, so I ignore resultCode and check the permissions themselves through ContextCompat.

What has to be granted on return depends on what was tapped. The chosen CameraType is already stored in the view model before any permission is requested, so I can read it back instead of carrying it through the dialog. UNKNOWN, which the footer sets, needs LOCATION_PERMISSIONS, and every other type needs CAMERA_PERMISSIONS. If something is still missing, nothing happens and the user stays on the list; a further message would only nag somebody who has just decided against it.

Those two sets should exist only once. At present onTypeSelected and onFooterClicked each build their array inline, and a third copy in onActivityResult could drift away from what was actually requested. I move both arrays into the companion object and let the requests and the later check use the same values. The request contents and their order stay as they are.

Navigation after the settings goes through handler.post, as it does after a granted permission. An activity result arrives before the activity has fully resumed, so starting a navigation in a later message is the safer choice. The comments on the handler and on the stored type describe only the permission callback, so both have to mention the new path as well.

The dialog is a plain AlertDialog, which means the fragment has to own its lifetime. If the view goes away while it is open, for instance on rotation, the window would leak and its button could call into a detached fragment. The onDestroyView override currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. The user loses the dialog on rotation and gets it again with the next tap.

Two limits are worth stating. The button label is an English constant, as the " and " in the message already is, because this work stays within the fragment; the label can move to the string resources later. Also, if the process is killed while the settings are open, the type in the view model is probably lost, and the user may have to pick the camera again. It still has to be checked that the base fragment does not use request code 3 for something of its own. The generated injector and view binding for ChooseCameraTypeFragment depend on the class and its injected and bound members, and none of those change.

A test should pin down the message first: camera denied alone names only camera, both denied names both, and an empty result names both in a toast without a dialog. It should then cover the choice between toast and dialog for each answer of shouldShowRequestPermissionRationale. Finally, it should return from the settings with the footer's UNKNOWN type and only location granted, which must navigate, and with a row type and camera still missing, which must not.

@@ -11,14 +11,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +57,14 @@
     private lateinit var options: List<CameraOptionsAdapter.CameraOption>
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; it is used to run navigation after a permission callback has returned.
+     * the fragment; it is used to run navigation after a permission callback, or the callback for
+     * a return from the app settings, has returned.
      */
     private val handler = Handler()
+    /**
+     * The dialog that offers the app settings, kept so that it can be dismissed with the view.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     @Inject
     lateinit var manifestSyncClient: ManifestSyncClient
@@ -99,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        deniedDialog?.dismiss()
+        deniedDialog = null
         super.onDestroyView()
     }
 
@@ -189,9 +202,9 @@
 
                 // The type is stored before permissions are asked for, because
                 // navigateByCameraType reads it from the view model whether it runs from the
-                // Runnable or from onRequestPermissionsResult.
+                // Runnable, from onRequestPermissionsResult or from onActivityResult.
                 viewModel.setCameraType(type)
-                val permissionsNeeded: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+                val permissionsNeeded: Array<String> = CAMERA_PERMISSIONS
                 val permissionRationales: ArrayList<PermissionRationale> = ArrayList()
                 permissionRationales.add(PermissionRationale(getString(R.string.PERMISSION_RATIONALE_LOCATION_ANDROID),
                         getString(R.string.PERMISSION_RATIONALE_LOCATION_DESC_ANDROID), Manifest.permission.ACCESS_FINE_LOCATION))
@@ -215,7 +228,7 @@
         val rationale = PermissionRationale(getString(R.string.PERMISSION_RATIONALE_LOCATION_ANDROID),
                 getString(R.string.PERMISSION_RATIONALE_LOCATION_DESC_ANDROID), Manifest.permission.ACCESS_FINE_LOCATION)
         val permissionRationales: ArrayList<PermissionRationale> = ArrayList(listOf(rationale))
-        requestPermissionsWithRationale(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRationales, PERMISSIONS_REQUEST_CODE_LOCATION, Runnable {
+        requestPermissionsWithRationale(LOCATION_PERMISSIONS, permissionRationales, PERMISSIONS_REQUEST_CODE_LOCATION, Runnable {
             navigateByCameraType()
         })
     }
@@ -235,20 +248,13 @@
                     handler.post {
                         navigateByCameraType()
                     }
+                } else if (grantResults.isEmpty()) {
+                    // A cancelled request holds no answers, so both permissions are named and the
+                    // settings are not offered: the user can simply be asked again.
+                    reportDeniedPermissions(CAMERA_PERMISSIONS.toList(), /* offerSettings= */ false)
                 } else {
-                    val activity: Activity? = activity
-                    // No toast is shown once the activity is gone or finishing.
-                    if (activity == null || activity.isFinishing) {
-                        return
-                    }
-
-                    // The message names both location and camera, because this request asked for
-                    // both.
-                    Toast.makeText(
-                            activity,
-                            getString(R.string.permission_denied, getString(R.string.PERMISSION_RATIONALE_LOCATION_ANDROID)
-                                    + " and " + getString(R.string.PERMISSION_RATIONALE_CAMERA_ANDROID)),
-                            Toast.LENGTH_SHORT).show()
+                    val denied = deniedPermissions(permissions, grantResults)
+                    reportDeniedPermissions(denied, isBlocked(denied))
                 }
             }
             PERMISSIONS_REQUEST_CODE_LOCATION -> {
@@ -259,23 +265,99 @@
                             navigateByCameraType()
                         }
                     } else {
-                        val activity: Activity? = activity
-                        if (activity == null || activity.isFinishing) {
-                            return
-                        }
-
-                        // Names only location, the one permission this request asked for.
-                        Toast.makeText(
-                                activity,
-                                getString(R.string.permission_denied, getString(R.string.PERMISSION_RATIONALE_LOCATION_ANDROID)),
-                                Toast.LENGTH_SHORT).show()
+                        val denied = deniedPermissions(permissions, grantResults)
+                        reportDeniedPermissions(denied, isBlocked(denied))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Continues with the chosen camera type when the user comes back from the app settings with
+     * every permission that type needs. Otherwise the user just stays on the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return
+        }
+
+        // The settings screen reports no useful result code, so the permissions are checked.
+        val context = activity ?: return
+        val required = if (viewModel.getCameraType() == CameraType.UNKNOWN) LOCATION_PERMISSIONS else CAMERA_PERMISSIONS
+        if (required.all { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }) {
+            handler.post {
+                navigateByCameraType()
+            }
+        }
+    }
+
+    /**
+     * Picks the refused entries out of a permission result, in the order of the result.
+     */
+    private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ -> grantResults[index] != PERMISSION_GRANTED }
+    }
+
+    /**
+     * After a refusal, a permission without a rationale to show is one the system no longer asks
+     * for. One such permission is enough to make another request useless.
+     */
+    private fun isBlocked(denied: List<String>): Boolean {
+        return denied.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Tells the user which permissions are missing.
+     * @param denied - permissions to name in the message
+     * @param offerSettings - true to show a dialog that leads to the app settings, false for a toast
+     */
+    private fun reportDeniedPermissions(denied: List<String>, offerSettings: Boolean) {
+        val activity: Activity? = activity
+        // Nothing is shown once the activity is gone or finishing.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val message = getString(R.string.permission_denied, denied.joinToString(" and ") { permissionTitle(it) })
+        if (!offerSettings) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun permissionTitle(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> getString(R.string.PERMISSION_RATIONALE_CAMERA_ANDROID)
+            else -> getString(R.string.PERMISSION_RATIONALE_LOCATION_ANDROID)
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity!!.packageName, null)
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), APP_SETTINGS_REQUEST_CODE)
+    }
+
     companion object {
+        /**
+         * What the footer and the rows need. Each set is both requested and checked again after a
+         * visit to the app settings.
+         */
+        private val LOCATION_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        private val CAMERA_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+
+        private const val APP_SETTINGS_REQUEST_CODE = 3
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
         private val logTag: String = LogUtils.makeLogTag(ChooseCameraTypeFragment::class.java)
 
         /**
